The thematic portfolio list always shows every company it is given, in one long run. Someone looking for a particular company has to scroll until they spot it, which gets tedious for a broad theme. The adapter should be able to narrow the rows to companies whose name or code contains a piece of text, ignoring upper and lower case and surrounding spaces. Blank text should bring the full list back, and the narrowing should survive a data refresh. Screens that never ask for it must keep seeing every row in the given order. Adding a search box to a screen is separate work.

At the moment the adapter has a single list, mListDetail, and everything reads from it. setList replaces it with a copy and calls notifyDataSetChanged, onBindViewHolder indexes straight into it, and getItemCount returns its size. What the caller passes is therefore exactly what the user sees, and the adapter offers no way to show part of it. A screen that wants a narrower view today has to keep its own full copy, filter that, and call setList again with the result.

That workaround puts the burden in the wrong place. Once a screen passes a filtered list to setList, the adapter has forgotten the other companies, so clearing the search depends on the screen having kept them. A data refresh that arrives while a search is active also has to be filtered again before it is passed on, and that step is easy to miss. The adapter already owns a private copy of the data, so it is the natural owner of the narrowing as well.

I keep mListDetail as the full copy and add mListDisplayed for the rows that are actually shown, plus mQuery for the current text. A new setQuery trims its argument and stores it, and both setQuery and setList finish in one private function, applyQuery, which rebuilds mListDisplayed and redraws. Because setList goes through the same function, a refresh respects the active query without the caller doing anything. Android's Filterable interface would be the other obvious route, but it brings a Filter object, a background pass and untyped results. A theme probably holds a modest number of companies, so a direct linear pass per query change is simpler and should be enough.

The two places that read the list by position have to move together. If onBindViewHolder used mListDisplayed while getItemCount still returned mListDetail.size, RecyclerView would ask for positions past the end of the narrowed list and binding would throw IndexOutOfBoundsException. With the opposite mismatch, the count would be right but the rows would show the wrong companies. Both now use mListDisplayed, so an adapter position refers to a visible row rather than to an index in the list passed to setList. That only makes a difference once a query is set.

Take two companies, "Example Foods" with code "EXF1" and "Sample Rail" with code "SRL2". Under the present lines getItemCount returns 2 and both rows are bound, whatever the user is looking for. After setQuery(" foo "), mQuery is "foo", only "Example Foods" contains it when case is ignored, and getItemCount returns 1. With setQuery("srl") the name of the second company does not match but its code does, so position 0 binds "Sample Rail". With setQuery("   ") the trimmed text is empty, mListDisplayed is mListDetail again, and both rows return in their given order.

Some edge cases follow from this. A company without a name can still be found by its code, and one with neither is hidden while a query is active, since the comparison with true treats a missing field as no match. A query that trims to the same text as before returns early, so typing a trailing space does not redraw the list. If nothing matches, the adapter simply reports zero items, and any empty-state message is left to the screen. Matching ignores case but does not treat full-width and half-width characters as equal, which may be worth revisiting if Japanese input turns out to need it.

DetailPortfolioScreen creates the adapter with no arguments and calls setList, and both calls keep their form. As mQuery starts empty, that screen still gets every row. A test should pin down that default, a match by name and one by code in a different case, a blank query restoring the full order, and a setList call during an active query showing only the matching new companies. It should check getItemCount together with the bound rows, because those two must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thematic portfolio companies in a RecyclerView, with one row per
- * ThematicPortfoliosModel. setList copies the given list and redraws every row. onCreateViewHolder
- * inflates the row binding, and onBindViewHolder hands the model at that position to the holder's
- * bindData, which fills the row's text views.
+ * ThematicPortfoliosModel. setList copies the given list and redraws every row. setQuery narrows
+ * the rows to the companies whose name or code contains the given text. onCreateViewHolder
+ * inflates the row binding, and onBindViewHolder hands the displayed model at that position to the
+ * holder's bindData, which fills the row's text views.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,14 +20,42 @@
 class DetailThematicPortfolioAdapter :
     RecyclerView.Adapter<DetailThematicPortfolioAdapter.DetailThematicPortfolioViewHolder>() {
 
+    // Every company passed to setList, whether or not it matches the current query.
     private var mListDetail: List<ThematicPortfoliosModel> = mutableListOf()
+
+    // The companies that match mQuery, in the order of mListDetail. Adapter positions refer to it.
+    private var mListDisplayed: List<ThematicPortfoliosModel> = mListDetail
+
+    private var mQuery: String = ""
 
     fun setList(list: List<ThematicPortfoliosModel>) {
         // Copying into a new ArrayList means later changes to the caller's list do not reach the
         // adapter until setList is called again.
         mListDetail = ArrayList(list)
+        applyQuery()
+    }
+
+    // Shows only the companies whose name or code contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them. The query stays in force for later setList calls.
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) return
+        mQuery = trimmedQuery
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        mListDisplayed = if (mQuery.isEmpty()) {
+            mListDetail
+        } else {
+            mListDetail.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(model: ThematicPortfoliosModel): Boolean =
+        model.companyName?.contains(mQuery, ignoreCase = true) == true ||
+            model.companyCode?.contains(mQuery, ignoreCase = true) == true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,10 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: DetailThematicPortfolioViewHolder, position: Int) {
-        holder.bindData(mListDetail[position])
+        holder.bindData(mListDisplayed[position])
     }
 
-    override fun getItemCount(): Int = mListDetail.size
+    override fun getItemCount(): Int = mListDisplayed.size
 
     inner class DetailThematicPortfolioViewHolder(val itemBinding: ItemDetailThematicPortfolioBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
